Every behaviour of the credit card form's text fields is spelled out five times: the touched flag, the text watcher, the blur listener, the muted write and the error check. A field's parts are tied together only by matching names, so a copy that uses another field's flag or watcher still compiles and misbehaves silently. Adding or changing a field means touching all those places. We want each of these rules stated once for all five fields. The public methods, and everything the interactor and the user observe, must stay as they are.

The form treats its five text fields identically, but nothing in the code says so. Each field has an `EditText` property, a `Boolean` flag such as `cvvTouched`, a watcher such as `cvvWatcher`, a registration call for that watcher, a focus listener, a text setter and an error setter. These parts belong together only because they share a name prefix. The class is therefore five parallel sets of the same pieces, spread from the property declarations to the setters.

The weakness is that the compiler cannot check the pairing. All the flags are `Boolean`, all the inputs are `EditText`, and all the watchers come from `TextWatcherAdapter`. If `setCreditCardNumber` removed `cvvWatcher` instead of `cardNumberWatcher`, it would compile, and the interactor would receive its own write as if the user had typed it. If an error setter tested the wrong flag, a message would appear too early or never. I find no such mistake in the present lines, but every new field or changed rule is another chance to make one.

The rules themselves are small. A write from the interactor must not come back through the watcher. A lost focus marks the field as touched and then asks for validation. An error message reaches the input only if the field is touched and the message differs from the current one. Enabling and disabling pass straight through to the input. These are rules about one field, so one object per field is the natural home for them.

I therefore introduce a private inner class, `FormField`, that holds an `EditText`, its `TextWatcher` and its own `touched` flag. Its `init` block registers the watcher and the focus listener, so a field cannot exist half wired. Its `setText`, `setErrorMsg` and `setEnabled` methods carry the rules once. After that, a mismatch between a field's flag and its watcher can no longer be written by accident, because both are private to the same object.

I considered private helper functions that take the input, the watcher and the flag as arguments. They would shorten the setters, but each call would still have to name the matching parts, which is exactly the pairing I want to get rid of. The flag is also awkward there, because the focus listener has to write it and a function cannot take a `Boolean` property by reference without extra machinery. A map keyed by field would have the same drawback and would add lookups that can fail.

The class is `inner` because its focus listener calls `interactor.validate()`. The `interactor` property is `lateinit`, so it must not be read while the view is being constructed. Inside the listener lambda it is read only when focus changes, as it is now. The watcher lambdas also keep reading `interactor` when they fire. Passing the interactor itself into each `FormField` would break this, because the property is not yet assigned when the fields are built.

I pass a finished watcher into the constructor rather than a callback. The five lambdas call five different interactor methods, so something has to vary per field. The parameter type of those lambdas is decided by `TextWatcherAdapter`, and I do not want to repeat a guess about it in a function type. The platform's `TextWatcher` is what `addTextChangedListener` and `removeTextChangedListener` accept, so it is the right type to store. It needs one new import.

A concrete error case shows that the touched rule survives. Suppose `setCreditCardCVVErrorMsg("Invalid CVV")` is called before the CVV field has ever lost focus. Today `cvvTouched` is false, so the condition fails and nothing is shown. With `FormField`, `touched` is false and the same condition fails. After the first blur the flag is true and the current error is null, so `"Invalid CVV" != null` holds and the message is set in both versions. A second identical call is skipped, and a null message then clears the error.

The order inside the focus listener matters and has to be kept. The flag must become true before `validate()` runs, because the interactor may push an error message synchronously during that call. With the order reversed, the message for the field that has just been left would be dropped until another validation came along. I keep the comment that explains this and place it next to the single remaining assignment.

The write path is the other case worth tracing. Suppose the card number input holds "4111" and the interactor calls `setCreditCardNumber("4111 1")`. Today the watcher is removed, `editable.replace(0, 4, "4111 1")` runs on the existing buffer, and the same watcher is added again. `FormField.setText` makes the same three calls in the same order with the same arguments. I deliberately keep `replace` on the `Editable` instead of assigning the text, because assignment would install a new buffer, which is a change nobody asked for.

One internal order does shift slightly. The listeners are now registered while the properties are initialised, before `submitButton.isEnabled = false` runs, whereas today they are registered just after it. This has no visible effect, because registering a listener does not fire it and nothing in these lines writes text or moves focus during construction. The inputs are still looked up in the same position in the class, directly after `prompt`, so they still depend on the layout having been inflated earlier, just as they do today.

The public surface stays fixed. All ten field setters keep their names, parameter types and block bodies, and each one now delegates to its own `FormField`. `disableFields` and `enableFields` still walk `fields`, but they call `setEnabled` on each element instead of assigning `isEnabled`. The list is probably built from the same five property names, in which case its element type follows from inference, and that is why I keep the property names unchanged. The submit button is not wrapped, because it has no touched state or watcher.

Tests should pin the behaviour per field, since the remaining per-field risk is a setter or a watcher lambda wired to the wrong neighbour. For each of the five fields, typing should call only the matching interactor method, and the matching setter should change only that input without any callback. An error pushed before the first blur should stay hidden, and one pushed from within `validate()` during that first blur should appear. Blurring one field must not let another field show its error.

Two further checks are cheap. Typing after a programmatic write should still reach the interactor exactly once, which proves that the watcher is added back and not registered twice. Disabling and then enabling the fields should affect all five inputs and leave the submit button's state alone. With these in place, a future field needs one declaration, its two public setters and an entry among the enabled and disabled fields, while the rules for muting, touching and showing errors are inherited from `FormField`.

@@ -10,6 +10,7 @@
 package com.garnenex.inappclaims.ui.widgets.payment
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,13 +26,6 @@
      */
     lateinit var interactor: PaymentInteractor
 
-    // Error messages are shown for a field only after it has lost focus once
-    private var firstNameTouched:   Boolean = false
-    private var lastNameTouched:    Boolean = false
-    private var cardNumberTouched:  Boolean = false
-    private var expirationTouched:  Boolean = false
-    private var cvvTouched:         Boolean = false
-
     /**
      * Kotlin runs init blocks and property initializers in source order, so this inflate must come
      * before the findViewById initializers below or they would find nothing.
@@ -41,21 +35,11 @@
     }
 
     private val prompt:             StyledTextView  = findViewById(R.id.claims_credit_card_entry_prompt)
-    private val firstNameField:     EditText        = findViewById(R.id.claims_credit_card_first_name)
-    private val lastNameField:      EditText        = findViewById(R.id.claims_credit_card_last_name)
-    private val cardNumberField:    EditText        = findViewById(R.id.claims_credit_card_number)
-    private val expirationField:    EditText        = findViewById(R.id.claims_credit_card_expiration)
-    private val cvvField:           EditText        = findViewById(R.id.claims_credit_card_cvv)
-
-    /**
-     * Each watcher is kept in a field so the setters can remove and re-add the exact same
-     * instance.
-     */
-    private val firstNameWatcher                    = TextWatcherAdapter { interactor.onFirstNameChanged(it) }
-    private val lastNameWatcher                     = TextWatcherAdapter { interactor.onLastNameChanged(it) }
-    private val cardNumberWatcher                   = TextWatcherAdapter { interactor.onCardNumberChanged(it) }
-    private val expirationWatcher                   = TextWatcherAdapter { interactor.onExpirationDateChanged(it) }
-    private val cvvWatcher                          = TextWatcherAdapter { interactor.onCvvChanged(it) }
+    private val firstNameField:     FormField       = FormField(findViewById(R.id.claims_credit_card_first_name), TextWatcherAdapter { interactor.onFirstNameChanged(it) })
+    private val lastNameField:      FormField       = FormField(findViewById(R.id.claims_credit_card_last_name), TextWatcherAdapter { interactor.onLastNameChanged(it) })
+    private val cardNumberField:    FormField       = FormField(findViewById(R.id.claims_credit_card_number), TextWatcherAdapter { interactor.onCardNumberChanged(it) })
+    private val expirationField:    FormField       = FormField(findViewById(R.id.claims_credit_card_expiration), TextWatcherAdapter { interactor.onExpirationDateChanged(it) })
+    private val cvvField:           FormField       = FormField(findViewById(R.id.claims_credit_card_cvv), TextWatcherAdapter { interactor.onCvvChanged(it) })
 
     private val submitButton:       StyledButton    = findViewById(R.id.claims_payment_widget_submit_button)
 
@@ -75,95 +59,47 @@
         // Stays disabled until the interactor calls setSubmitButtonEnabled(true).
         submitButton.isEnabled = false
 
-        firstNameField   .addTextChangedListener(firstNameWatcher)
-        lastNameField    .addTextChangedListener(lastNameWatcher)
-        cardNumberField  .addTextChangedListener(cardNumberWatcher)
-        expirationField  .addTextChangedListener(expirationWatcher)
-        cvvField         .addTextChangedListener(cvvWatcher)
-
-        // The touched flag is set before validate runs, so an error message set during that
-        // validation is not blocked by the touched check.
-        firstNameField   .setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) { firstNameTouched = true ; interactor.validate() } }
-        lastNameField    .setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) { lastNameTouched = true ; interactor.validate() } }
-        cardNumberField  .setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) { cardNumberTouched = true ; interactor.validate() } }
-        expirationField  .setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) { expirationTouched = true ; interactor.validate() } }
-        cvvField         .setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) { cvvTouched = true ; interactor.validate() } }
-
         submitButton.setOnClickListener { interactor.submit() }
     }
 
-    /**
-     * The watcher is detached while the text is replaced so that text written by the interactor is
-     * not reported back to it as a user edit, which could loop.
-     */
     fun setCreditCardCVV(text: String) {
-        cvvField.removeTextChangedListener(cvvWatcher)
-        val editable = cvvField.text
-        // Replacing the whole range inside the existing Editable changes the text in place rather
-        // than assigning a new buffer.
-        editable.replace(0, editable.length, text)
-        cvvField.addTextChangedListener(cvvWatcher)
+        cvvField.setText(text)
     }
 
     fun setCreditCardCVVErrorMsg(cvvErrorMsg: String?) {
-        // Example: a CVV error arriving before the field has ever lost focus is ignored, and after
-        // the first blur the next call shows it. A null message clears the error, and an equal
-        // message is skipped so the error popup is not redrawn.
-        if (cvvTouched && cvvErrorMsg != cvvField.error) {
-            cvvField.error = cvvErrorMsg
-        }
+        cvvField.setErrorMsg(cvvErrorMsg)
     }
 
     fun setCreditCardExpirationDate(text: String) {
-        expirationField.removeTextChangedListener(expirationWatcher)
-        val editable = expirationField.text
-        editable.replace(0, editable.length, text)
-        expirationField.addTextChangedListener(expirationWatcher)
+        expirationField.setText(text)
     }
 
     fun setCreditCardExpirationDateErrorMsg(expirationDateErrorMsg: String?) {
-        if (expirationTouched && expirationDateErrorMsg != expirationField.error) {
-            expirationField.error = expirationDateErrorMsg
-        }
+        expirationField.setErrorMsg(expirationDateErrorMsg)
     }
 
     fun setCreditCardNumber(text: String) {
-        cardNumberField.removeTextChangedListener(cardNumberWatcher)
-        val editable = cardNumberField.text
-        editable.replace(0, editable.length, text)
-        cardNumberField.addTextChangedListener(cardNumberWatcher)
+        cardNumberField.setText(text)
     }
 
     fun setCreditCardNumberErrorMsg(creditCardErrorMsg: String?) {
-        if (cardNumberTouched && creditCardErrorMsg != cardNumberField.error) {
-            cardNumberField.error = creditCardErrorMsg
-        }
+        cardNumberField.setErrorMsg(creditCardErrorMsg)
     }
 
     fun setFirstName(text: String) {
-        firstNameField.removeTextChangedListener(firstNameWatcher)
-        val editable = firstNameField.text
-        editable.replace(0, editable.length, text)
-        firstNameField.addTextChangedListener(firstNameWatcher)
+        firstNameField.setText(text)
     }
 
     fun setFirstNameErrorMsg(firstNameErrorMsg: String?) {
-        if (firstNameTouched && firstNameErrorMsg != firstNameField.error) {
-            firstNameField.error = firstNameErrorMsg
-        }
+        firstNameField.setErrorMsg(firstNameErrorMsg)
     }
 
     fun setLastName(text: String) {
-        lastNameField.removeTextChangedListener(lastNameWatcher)
-        val editable = lastNameField.text
-        editable.replace(0, editable.length, text)
-        lastNameField.addTextChangedListener(lastNameWatcher)
+        lastNameField.setText(text)
     }
 
     fun setLastNameErrorMsg(lastNameErrorMsg: String?) {
-        if (lastNameTouched && lastNameErrorMsg != lastNameField.error) {
-            lastNameField.error = lastNameErrorMsg
-        }
+        lastNameField.setErrorMsg(lastNameErrorMsg)
     }
 
     fun setPrompt(prompt: String) {
@@ -183,10 +119,58 @@
      * setSubmitButtonEnabled.
      */
     fun disableFields() {
-        fields.forEach { it.isEnabled = false }
+        fields.forEach { it.setEnabled(false) }
     }
 
     fun enableFields() {
-        fields.forEach { it.isEnabled = true }
+        fields.forEach { it.setEnabled(true) }
+    }
+
+    /**
+     * One text field of the form with its watcher and touched state. The interactor is read only
+     * when a listener fires, so instances can be created before it is assigned.
+     */
+    private inner class FormField(private val input: EditText, private val watcher: TextWatcher) {
+        // Error messages are shown only after the field has lost focus once
+        private var touched: Boolean = false
+
+        init {
+            input.addTextChangedListener(watcher)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Set before validate runs, so an error message set during that validation is
+                    // not blocked by the touched check.
+                    touched = true
+                    interactor.validate()
+                }
+            }
+        }
+
+        /**
+         * The watcher is detached while the text is replaced so that text written by the
+         * interactor is not reported back to it as a user edit, which could loop.
+         */
+        fun setText(text: String) {
+            input.removeTextChangedListener(watcher)
+            val editable = input.text
+            // Replacing the whole range inside the existing Editable changes the text in place
+            // rather than assigning a new buffer.
+            editable.replace(0, editable.length, text)
+            input.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Ignored until the field is touched. A null message clears the error, and an equal
+         * message is skipped so the error popup is not redrawn.
+         */
+        fun setErrorMsg(errorMsg: String?) {
+            if (touched && errorMsg != input.error) {
+                input.error = errorMsg
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+        }
     }
 }
